The date field offers every day of the calendar. A form that only accepts days within a period cannot say so on the field itself; it has to put its own rule on the underlying picker, and dates set from code are not adjusted to the period. Let a form limit the field to a first and last day, both included and either one optional, given as dates or epoch days, before or after the field is created. A selected or assigned day outside the period should become the nearest allowed day. Reject a reversed period. Fields without limits must behave as today.

The field wraps a single-date picker and passes values straight to it. setLocalDate checks only for null and then calls setSelectedDate with whatever it receives, and setEpochDay converts its number and goes through setLocalDate. Nothing in the class knows about a permitted period, so a form that needs one has to reach through to the picker and install a selection rule there. The compute bar already does that for its end date, comparing each candidate day with the chosen start date.

That workaround covers only part of the need. A rule on the picker is about what the user may pick, while values assigned by the program take the path through setLocalDate, where no limit is consulted. I do not want to rely on how the library treats an assigned day that its rule refuses. The field should settle that itself, so the period belongs here, beside the selection it constrains.

I keep two LocalDate limits, both inclusive, with null meaning that side is open. The setter takes LocalDate values, and a second form takes epoch days as Long objects, because the class already speaks both and the boxed type lets a caller leave a side open. If both limits are present and the first is after the last, no day can satisfy them, so I throw an IllegalArgumentException before storing anything. Equal limits are fine and leave exactly one day.

For a value outside the period there are three plausible answers: ignore it, throw, or move it to the nearest limit. Ignoring it would leave the previous date on display, and the caller would have no sign that the assignment did nothing. Throwing would turn loading an old value into a failure inside code that only fills a form. Moving to the nearest limit gives one simple rule that also suits a selection already present when the period is narrowed. It does alter the assigned value, so the setter's comment has to say so, and only forms that ask for limits get that behaviour.

Take a period from 2024-01-10 to 2024-01-20, which is epoch days 19732 to 19742. Today setEpochDay(19747) becomes 2024-01-25 and that day goes to setSelectedDate unchanged. With the limits in place the same call passes 2024-01-20 instead. A call with 19735, which is 2024-01-13, passes through untouched in both cases, and with no limits set the value handed to the picker is always the one received. A null value is still ignored.

The less obvious part is setEnabled. When a date was selected, it selects the following day and then the old day again, presumably so that the second call counts as a real change after the editor has been attached or detached. If the old day is the last allowed one, the following day is outside the period. In the example, 2024-01-20 would go through 2024-01-21. Should the picker refuse that intermediate day, the second call would merely repeat the current value and the trick would be lost.

Stepping back a day instead would handle the upper limit but not a period of a single day, where both neighbours are forbidden. So I lift the rule around the two selections and install it again afterwards. I use a rule that accepts every day rather than passing null, since that needs no assumption about null handling in the library. The old day is reselected exactly as it was, so enabling or disabling never moves a date. This happens only when at least one limit is set, so a field whose owner installed a rule directly on the picker, like the compute bar's end date, keeps it.

Timing matters too. The header says that doCreate must come before any other method because the picker is null until then. The log date modifier calls the parent's doCreate and then sets its old value, probably within its own doCreate, so limits supplied only afterwards would arrive after that first value. I therefore let the range setters store their values when there is no picker yet, and have doCreate install the rule before attaching the editor. The header comment has to be amended, since its statement would otherwise be false for these two methods.

When the picker exists, the setter installs the rule and then looks at the current selection. An empty selection stays empty; limits do not invent a date. A selected day inside the new period is not selected again, which avoids a needless call to the picker. A selected day outside goes through setLocalDate, so the move to the nearest limit lives in one helper. I also ask the picker to repaint, because a calendar that is open at that moment should show the new limits.

The rule is a reference to a small check that reads the two fields, the same notion of inside that decides whether the current selection must move. Passing null for both sides leaves a rule that accepts everything, which is how a caller removes the limits. The picker receives its rule through a single setter, so a period probably replaces any rule placed there directly. Combining the two would need a way to read the foreign rule back, and I would rather document that a form should use one or the other than build on that.

Dates typed into the field are the one route I cannot settle from this class. The library probably applies the selection rule to typed text as well, but that has to be checked by hand. I leave the reading side alone: correcting a value while it is being read would return a day that differs from the one on display.

Tests should pin down both limits as accepted, the day just outside each limit moving to it, one open side, and a reversed period being rejected with the earlier limits intact. They should also set a period before doCreate and then assign an outside day, narrow a period around an existing selection, and disable and enable a field whose selected day is the last allowed one, including a one-day period. A field without limits but with its own picker rule should keep that rule through setEnabled.

@@ -1,7 +1,8 @@
 /*
  * Uses a formatted text field as the editor of a single-date DatePicker that closes on selection,
- * and reads or writes the chosen day as a Date, a LocalDate or an epoch day count. doCreate must
- * be called before any other method, since the picker is null until then.
+ * and reads or writes the chosen day as a Date, a LocalDate or an epoch day count. The selectable
+ * days can be limited to a range. doCreate must be called before any other method except the range
+ * setters, since the picker is null until then.
  */
 package Util.Swing.Date;
 
@@ -21,12 +22,16 @@
 import raven.datetime.component.date.DatePicker;
 
 /**
- * Date field linked with a single-date DatePicker.
+ * Date field linked with a single-date DatePicker, optionally limited to a range of days.
  */
 @SuppressWarnings("serial")
 public class CvtDatePicker extends JFormattedTextField
 {       
         private DatePicker _datePicker;
+        
+        // Inclusive limits of the selectable days; a null limit leaves that side open.
+        private LocalDate _firstDate;
+        private LocalDate _lastDate;
         
         public CvtDatePicker()
         {
@@ -37,6 +42,8 @@
         	_datePicker = new DatePicker();
             _datePicker.setCloseAfterSelected(true);            
             _datePicker.setDateSelectionMode(DatePicker.DateSelectionMode.SINGLE_DATE_SELECTED);
+            if( hasRange())
+            	installRange();
             _datePicker.setEditor(this);                        
             
             Icon ico = UIManager.getIcon("datepicker.icon");
@@ -56,8 +63,15 @@
             _datePicker.setEditor(enabled ? this : null );
             if( old != null)
             {
+            	// The next day may lie outside the range, so the range is lifted in between.
+            	if( hasRange())
+            		_datePicker.setDateSelectionAble(day -> true);
+            	
             	_datePicker.setSelectedDate(old.plusDays(1));
                 _datePicker.setSelectedDate(old);
+                
+                if( hasRange())
+                	installRange();
             }
             _datePicker.revalidate();            
         }
@@ -74,9 +88,10 @@
         
         public void setLocalDate(LocalDate value)
         {
-        	// A null value is ignored, so the previous selection stays.
+        	// A null value is ignored, so the previous selection stays. A day outside the range is
+        	// moved to the nearest limit.
         	if( value != null)
-        		_datePicker.setSelectedDate(value);
+        		_datePicker.setSelectedDate(toRange(value));
         	
         	revalidate();
         }
@@ -85,6 +100,63 @@
         {
         	// Epoch day 0 is 1970-01-01.
         	setLocalDate( LocalDate.ofEpochDay(value) );
+        }
+        
+        /**
+         * Limits the selectable days. Both limits are included, and a null limit leaves that side
+         * open. A selected day outside the new range is moved to the nearest limit. The range
+         * replaces a selection rule set directly on the picker, so use only one of the two.
+         */
+        public void setDateRange(LocalDate first, LocalDate last)
+        {
+        	if( first != null && last != null && first.isAfter(last))
+        		throw new IllegalArgumentException("First date " + first + " is after last date " + last);
+        	
+        	_firstDate = first;
+        	_lastDate = last;
+        	
+        	// Before doCreate the limits are only stored; doCreate installs them.
+        	if( _datePicker == null)
+        		return;
+        	
+        	installRange();
+        	LocalDate selectedDate = _datePicker.getSelectedDate();
+        	if( selectedDate != null && !isInRange(selectedDate))
+        		setLocalDate(selectedDate);
+        }
+        
+        /**
+         * Same as setDateRange, with the limits given as epoch days.
+         */
+        public void setEpochDayRange(Long first, Long last)
+        {
+        	setDateRange( first == null ? null : LocalDate.ofEpochDay(first),
+        			last == null ? null : LocalDate.ofEpochDay(last) );
+        }
+        
+        private boolean hasRange()
+        {
+        	return _firstDate != null || _lastDate != null;
+        }
+        
+        private void installRange()
+        {
+        	_datePicker.setDateSelectionAble(this::isInRange);
+        	_datePicker.repaint();
+        }
+        
+        private boolean isInRange(LocalDate day)
+        {
+        	return toRange(day).equals(day);
+        }
+        
+        private LocalDate toRange(LocalDate day)
+        {
+        	if( _firstDate != null && day.isBefore(_firstDate))
+        		return _firstDate;
+        	if( _lastDate != null && day.isAfter(_lastDate))
+        		return _lastDate;
+        	return day;
         }
         
         public Long getEpochDay()
